A client that wants only part of a file cannot get it today. GET ignores the Range header and always answers 200 with the whole file, so an interrupted download restarts from the first byte and a media player cannot seek without refetching everything.

GET of a file should honour a single byte range, including open-ended and suffix forms, and refuse one that lies outside the file. A resumed download must never mix two versions of a file, so files need an entity tag in GET, HEAD and PROPFIND answers. Requests without a usable range still get the whole file.

The GET branch of the dispatcher passes `get` only the file and a flag for HEAD. No request header reaches the code that builds the answer, so `get` cannot know that a client asked for a part. For every regular file it announces `file.length()` and answers through `fixed`, which has `Status.OK` built in, and unless the request is a HEAD it opens a `FileInputStream` at the beginning. The only extra header is `Last-Modified`.

Take a file of 1000 bytes and a client that already holds the first 600. It sends `Range: bytes=600-` and receives a 200 with all 1000 bytes. That is legal HTTP, because a server may ignore the header, but the client has to throw away its 600 bytes or skip them while they arrive again. For a large video on a slow connection this makes resuming and seeking practically useless.

With the new code the same request gives a range of 600 to 999. The answer is a 206 with `Content-Range: bytes 600-999/1000`, and the announced length is 400. The stream is positioned at offset 600 before NanoHTTPD reads it, so the skipped part is never read from storage. A request without a Range header still gets a 200 with 1000 bytes.

I parse the header in a separate function, `requestedRange`, which returns a nullable `LongRange`. Three outcomes have to be told apart: send everything, send a part, or refuse. Null stands for the whole file, a non-empty range for a part, and an empty range for a request that lies outside the file. That spares me a result type of its own, and the `when` in `get` then has exactly one branch for each outcome.

The arithmetic falls out of the same representation. For `bytes=1000-` on the 1000-byte file, the end is clamped to 999 and the result is `1000..999`, which is empty. The client gets a 416 with `Content-Range: bytes */1000` and learns the real size from it. For `bytes=-100` the start is 1000 minus 100, so the range is 900 to 999. A suffix longer than the file is clamped to start at 0, and `bytes=-0` yields an empty range and therefore also a 416.

Malformed input should not produce an error. A header that does not match the pattern, a bare `bytes=-`, and a range whose end is smaller than its start all return null, so the client gets the whole file exactly as it does now. Numbers too big for a `Long` need some care. The pattern admits only digits, so a failed conversion means either an absent end or a huge value, and `Long.MAX_VALUE` is the right substitute for both. An enormous end is clamped to the last byte, and an enormous start with an open end gives a 416.

A list such as `bytes=0-1,5-6` does not match the pattern either and is answered with the whole file. Serving it properly would need a multipart/byteranges body with boundaries and a computed total length. That is a good deal of machinery for something that resuming and seeking normally do not need, and HTTP allows a server to ignore the header, so I leave it out.

An empty file is a special case. No byte of it can be named in a `Content-Range`, so every range would end in a 416. Some clients may attach `bytes=0-` to each request by habit, and an error for an existing, readable file would only confuse them. I therefore ignore the range when the length is 0 and return the ordinary empty 200.

Partial answers bring a risk that whole answers do not have. If the file is overwritten between the two halves of a download, the client glues together bytes from different versions. HTTP solves this with `If-Range`: the client repeats the validator it got earlier and wants the part only if that still matches. The present answers carry `Last-Modified`, but that date has a resolution of one second, so it is weak protection on its own.

So I add an `ETag`, built from the modification time in milliseconds and the length, both in hexadecimal. Hashing the content would be more exact, but it would mean reading the whole file before each answer, which defeats the purpose of a range. Two writes of equal length within the timestamp resolution of the file system would still share a tag, and I accept that. `If-Range` is compared with both the tag and the date, and when neither matches, the client gets the complete new file with a 200.

Once GET sends an `ETag`, PROPFIND has to report the same value as `getetag`, because WebDAV defines that property as the header a GET would return. Both places call the same `etag` function, so they cannot drift apart. Folders get no `getetag`, since the line sits in the branch for files, and a GET of a folder returns the web page without a tag. The tag consists of hexadecimal digits, a hyphen and quotes, so it needs no escaping in XML text.

HEAD ignores the Range header, because HTTP defines ranges for GET only. It answers 200 with the full length, and now also with `Accept-Ranges` and `ETag`, so a client can find out beforehand that resuming will work. `fixed` keeps its substitution of an empty stream for HEAD and merely takes the status as a parameter. The web page for a folder passes `Status.OK`, and its answer stays as it is.

One assumption concerns NanoHTTPD: for `bytes=0-99` the stream has more data behind it than the announced 100 bytes. A fixed-length response should stop after the announced length, and I expect the library to do so, but a test has to confirm it by checking the body of a range that ends in the middle of the file. The public side of the class does not move: the service that constructs the server, checks `isRunning()` and calls `stop()` needs no change.

Tests should pin down status, `Content-Range`, length and body for a middle range, an open-ended one and a suffix, and the 416 for a start equal to the file length. A further case should send `If-Range` with the current tag and expect a 206, then rewrite the file with a different length and expect a 200 with the new content. Lists, malformed headers, empty files and HEAD should all give a plain 200. Finally, the `getetag` from PROPFIND should equal the `ETag` of a GET of the same file.

@@ -88,7 +88,7 @@
             }
             Method.PROPFIND -> propfind(root, file, session.headers["depth"])
             Method.PROPPATCH -> proppatch(root, file, body)
-            Method.GET, Method.HEAD -> get(file, method == Method.HEAD)
+            Method.GET, Method.HEAD -> get(file, method == Method.HEAD, session.headers)
             Method.PUT -> put(file, body)
             Method.DELETE -> when {
                 !file.exists() -> status(Status.NOT_FOUND)
@@ -139,6 +139,7 @@
             } else {
                 xml.append("<D:resourcetype/><D:getcontentlength>").append(f.length()).append("</D:getcontentlength>")
                 xml.append("<D:getcontenttype>").append(escape(contentType(f))).append("</D:getcontenttype>")
+                xml.append("<D:getetag>").append(etag(f)).append("</D:getetag>")
             }
             xml.append("<D:getlastmodified>").append(httpDate(f.lastModified())).append("</D:getlastmodified>")
             xml.append("</D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>\n")
@@ -176,14 +177,35 @@
         return newFixedLengthResponse(Status.MULTI_STATUS, XML, xml.toString())
     }
 
-    private fun get(file: File, head: Boolean): Response {
+    private fun get(file: File, head: Boolean, headers: Map<String, String>): Response {
         if (file.isDirectory) {
             val page = assets.readWebAsset("index.html") ?: return status(Status.NOT_FOUND)
-            return fixed(assets.webAssetMimeType("index.html"), ByteArrayInputStream(page), page.size.toLong(), head)
+            val type = assets.webAssetMimeType("index.html")
+            return fixed(Status.OK, type, ByteArrayInputStream(page), page.size.toLong(), head)
         }
         if (!file.isFile) return status(Status.NOT_FOUND)
-        return fixed(contentType(file), if (head) null else FileInputStream(file), file.length(), head).apply {
-            addHeader("Last-Modified", httpDate(file.lastModified()))
+        val length = file.length()
+        val etag = etag(file)
+        val modified = httpDate(file.lastModified())
+        // HTTP defines Range for GET only, so HEAD always describes the whole file
+        val range = if (head) null else requestedRange(headers, length, etag, modified)
+        val response = when {
+            range == null ->
+                fixed(Status.OK, contentType(file), if (head) null else FileInputStream(file), length, head)
+            range.isEmpty() -> status(Status.RANGE_NOT_SATISFIABLE).apply {
+                addHeader("Content-Range", "bytes */$length")
+            }
+            else -> {
+                val count = range.last - range.first + 1
+                fixed(Status.PARTIAL_CONTENT, contentType(file), openAt(file, range.first), count, head).apply {
+                    addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+                }
+            }
+        }
+        return response.apply {
+            addHeader("Accept-Ranges", "bytes")
+            addHeader("ETag", etag)
+            addHeader("Last-Modified", modified)
         }
     }
 
@@ -191,8 +213,40 @@
      * NanoHTTPD 2.3.1 sends the body on HEAD too, so HEAD gets an empty stream that still
      * announces [length].
      */
-    private fun fixed(type: String, data: InputStream?, length: Long, head: Boolean): Response =
-        newFixedLengthResponse(Status.OK, type, if (head) ByteArrayInputStream(ByteArray(0)) else data, length)
+    private fun fixed(status: Status, type: String, data: InputStream?, length: Long, head: Boolean): Response =
+        newFixedLengthResponse(status, type, if (head) ByteArrayInputStream(ByteArray(0)) else data, length)
+
+    /**
+     * The bytes that the Range header asks for in a file of [length] bytes. An empty range lies
+     * outside the file. Null stands for the whole file: there is no Range header, it is malformed
+     * or lists several ranges, or If-Range names neither [etag] nor [modified].
+     */
+    private fun requestedRange(
+        headers: Map<String, String>,
+        length: Long,
+        etag: String,
+        modified: String,
+    ): LongRange? {
+        val header = headers["range"] ?: return null
+        val (first, last) = BYTE_RANGE.matchEntire(header)?.destructured ?: return null
+        // The client holds a part of another version, which must not be continued with this one
+        val condition = headers["if-range"]
+        if (condition != null && condition != etag && condition != modified) return null
+        // No byte of an empty file can be named, so it is sent as a whole
+        if (length == 0L) return null
+        // Only digits match, so this is either an open end or a number beyond any file size
+        val end = last.toLongOrNull() ?: Long.MAX_VALUE
+        if (first.isEmpty()) {
+            // "-n" asks for the last n bytes
+            return if (last.isEmpty()) null else maxOf(0L, length - end) until length
+        }
+        val start = first.toLongOrNull() ?: Long.MAX_VALUE
+        return if (end < start) null else start..minOf(end, length - 1)
+    }
+
+    /** Opens [file] for reading from [offset] on. */
+    private fun openAt(file: File, offset: Long): InputStream =
+        FileInputStream(file).apply { channel.position(offset) }
 
     private fun put(file: File, body: Body): Response {
         if (file.isDirectory) return status(Status.METHOD_NOT_ALLOWED)
@@ -237,6 +291,13 @@
 
     private fun contentType(file: File): String =
         URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+
+    /**
+     * Entity tag of [file], quotes included. It is made of the modification time and the length,
+     * so the content need not be read.
+     */
+    private fun etag(file: File): String =
+        "\"${file.lastModified().toString(16)}-${file.length().toString(16)}\""
 
     /** RFC 1123 date in GMT; SimpleDateFormat is not thread-safe, hence one per call. */
     private fun httpDate(ms: Long): String =
@@ -265,6 +326,9 @@
     }
 
     private companion object {
+        /** A Range header with a single range; either number may be missing. */
+        val BYTE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
         const val XML = "application/xml; charset=utf-8"
         const val MULTISTATUS = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<D:multistatus xmlns:D=\"DAV:\">\n"
     }
